Toggling a shop bookmark takes more steps than it needs: the stored ids go into a mutable set, are changed in place by an if/else, and are then copied into a list only to be printed. Make this logic shorter while keeping the saved value identical.

The present code reads the bookmarked ids into a mutable set called `bookmarkList`, calls `add` or `remove` on it in an if/else, copies the set into `newBookmarkList`, and stores that list's `toString()`. There are two names for one collection, the first name says list while the value is a set, and the copy exists only to be turned into a string. A reader has to check whether the mutation or the copy matters to the saved value, and neither does.

I want to express the toggle as one expression over a read-only set: `currentIds + shopId` when bookmarking and `currentIds - shopId` otherwise. I considered working on a list directly, but `plus` on a list would append an id that is already there, so I would need an extra check. The set operators already ignore a duplicate addition and the removal of an absent id, as `add` and `remove` do today. The list copy can go as well, because Kotlin's standard sets and lists print their elements in the same bracketed, comma-separated form.

The saved string is what I must not disturb, since whatever reads the setting back probably parses that format. Both `toSet` and the two operators keep iteration order, so ids do not move. With stored ids 3 and 7, bookmarking 9 gives "[3, 7, 9]" under the present lines and under the new ones. Bookmarking 3 again gives "[3, 7]" both ways, with 3 still first. Removing 7 from a set holding only 7 gives "[]" in both versions.

The comment about `List.toString` form becomes inaccurate once the list is gone, so I reword it to state the format directly. The view model calls this function with literal `true` and `false`, and the signature stays as it is. A test should pin down the exact stored string for a new id, a repeated id, an absent id and the removal of the last id.

@@ -190,17 +190,11 @@
             "missing required data",
             MallSectionErrorCode.ShopIdNotFoundErrorCode
         )
-        val bookmarkList = repository.getBookmarkShopIds().toMutableSet()
-        if (bookmark) {
-            bookmarkList.add(shopId)
-        } else {
-            bookmarkList.remove(shopId)
-        }
-
-        val newBookmarkList = bookmarkList.toList()
-
-        // The set keeps insertion order, and the value is stored in List.toString form, so ids 3
-        // and 7 are saved as "[3, 7]".
-        NormalSettingHelper.Key.BookmarkShopId.storeValue(newBookmarkList.toString())
+        val currentIds = repository.getBookmarkShopIds().toSet()
+        val updatedIds = if (bookmark) currentIds + shopId else currentIds - shopId
+
+        // The set keeps insertion order and prints in the same form as a list, so ids 3 and 7 are
+        // saved as "[3, 7]".
+        NormalSettingHelper.Key.BookmarkShopId.storeValue(updatedIds.toString())
     }
 }
